When a battery type is confirmed, `refreshListener` builds one settings payload, but it looks up the selected device again for every field it copies. If the selection or the cached device entry changes partway through, the payload can combine one device's count with another device's settings, and nothing flags it. Each payload should describe exactly one device: the count and all copied settings must come from the device state found when the build starts, even if the selection or cached entry then changes or disappears. Payload layout, fixed values and count limits must stay as they are.

The confirm callback turns cached device state into one long hex string. Part of that string depends on `hightLow`, the count read from run index 49, and part of it is copied from `contentByteArrayByReadSet`. Field `a` takes index 10, and fields `j` to `y` take indices 19 to 34. The payload only makes sense if all of these values describe the same device.

The present lines do not guarantee that. The `hightLow` lazy block resolves `DemoApplication.getInstance().nowSelectDevice.address`, looks it up in `DataAnalysisHelper.deviceStateMap` and casts the result to `DeviceWorkInfo`. Every copied field then repeats the whole chain for itself. That makes seventeen further lookups in each branch, and each one uses whatever selection and map entry exist at that moment.

Two things can therefore shift while the string is being built. `nowSelectDevice` can point to a different device, or the map can receive a new `DeviceWorkInfo` for the same address. The callback probably runs on the UI thread, while the cached state is probably refreshed from Bluetooth callbacks, so I cannot assume that the two never overlap. The window is short, but the result is a settings write, and a wrong one is hard to notice because each field still looks plausible.

Take the `R.string.linsuan_tieli` branch with device A selected. A has a count of 16, 100 at set index 10 and 50 at set index 25. Device B has 300 at set index 25. If the selection moves from A to B just after field `o` is formatted, the present lines give `a` as 0064 and `i` as 01A0, because 2.6*16*10 rounds to 416. Field `p` then becomes 012C, which is B's value, and the rest up to `y` also come from B. The string has the right length, yet it describes neither device.

With a single lookup, the same sequence keeps `a` as 0064 and `i` as 01A0, and `p` becomes 0032, which is A's 50. Fields `q` to `y` come from A as well. The selection may still move during the build, but the build no longer asks about it.

The count limit has the same weakness. In the `R.string.san_yuan_li` branch the check is `hightLow<=20`. Today A's count of 16 can pass that check, and the copied settings can then come from a device B whose count is 24, a device that the check would have refused. When the count and the settings come from one `DeviceWorkInfo`, the limit applies to the device whose settings are actually copied.

My approach is to resolve the `DeviceWorkInfo` once per callback, in a local `workInfo`, and to derive both `hightLow` and a local `readSet` from it. Every copied field then indexes `readSet`. Holding the set array itself, and not only the `DeviceWorkInfo`, also covers the case where a refresh assigns a new array to the same object between two fields.

I considered fixing only the address in a local and leaving the map lookups in place. That would stop a change of selection from leaking in, but a replaced map entry for the same address could still split the settings between two states. Comparing the address at the start and at the end and dropping the payload on a mismatch is another option. It would add one more case in which a confirmation silently does nothing, and it would miss a switch away and back.

I keep the new locals lazy because the existing `hightLow` is lazy for a good reason: a type that matches no resource must not touch `deviceStateMap`. With plain values at the top of the function, such a type would start to throw whenever the map has no entry for the current address. Using `by lazy` for `workInfo` and `readSet` keeps the first lookup inside a matching branch, as it is now.

A missing entry at the start still fails in the same way, because the cast to the non-null `DeviceWorkInfo` throws on first use. What changes is an entry that disappears during the build. Today a later field repeats the cast and throws halfway through. Once `workInfo` is resolved, the build finishes from the object it already holds, which is the right outcome for a confirmation that began with valid state.

There is one limit I should be clear about. `readSet` is a reference and not a copy. If the code that parses incoming reports overwrites elements of the same array in place, a refresh of that one device could still land between two fields. Whether it assigns new arrays or fills old ones has to be checked where the cache is written. Even in the worst case, the values can no longer come from two devices.

A related question is where the finished payload goes. The field values no longer depend on a later change of selection, but the code that sends them probably picks its target device on its own. If it reads the selection again, a switch after the build could still direct A's settings to B. That belongs to the sending side and should be checked there, because this callback can only make the content consistent.

The formatting stays as it is: the same `"%04X"` pattern, the same `Locale.ENGLISH`, the same indices in the same order. For a selection and cache that do not move, every branch yields the same characters as before. Two comments would become false, though. The one above `hightLow` speaks of a rule for every lookup below, and the one above field `j` in the `san_yuan_li` branch says that each index is fetched again from `deviceStateMap`. Both need to describe the single lookup.

A test should pin down the mixed case and the unchanged case. For the first, it can switch `nowSelectDevice` after the first read, for example through a map whose lookup changes the selection, and then check that `a` and `j` to `y` all match the first device in each of the three branches. For the second, a stable device should give the same 104 characters as today. It is also worth asserting that an unmatched type performs no lookup at all, since that is what the lazy locals preserve.

@@ -33,13 +33,16 @@
      * getWriteDataByLocNumber is not called.
      */
     override fun refreshListener(strState: String) {
-        // Evaluated only on first use inside a branch, so a type that matches no resource never
-        // reads deviceStateMap here. The current device's address must map to a DeviceWorkInfo,
-        // because casting a missing entry to the non-null type throws. The same rule holds for
-        // every lookup below.
-        val hightLow by lazy {
-            (DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadRun[49].toInt()
+        // One DeviceWorkInfo supplies the count and every copied setting, so a payload never mixes
+        // two devices when the selection or the map entry changes while it is being built. These
+        // values are evaluated only on first use inside a branch, so a type that matches no
+        // resource never reads deviceStateMap here. The current device's address must map to a
+        // DeviceWorkInfo, because casting a missing entry to the non-null type throws.
+        val workInfo by lazy {
+            DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo
         }
+        val readSet by lazy { workInfo.contentByteArrayByReadSet }
+        val hightLow by lazy { workInfo.contentByteArrayByReadRun[49].toInt() }
         //点击时根据类型修改电池类型
 
         when(type.element){
@@ -52,7 +55,7 @@
                     // That makes 1+4+4+16+1 = 26 fields of four uppercase hex digits, 104
                     // characters, which matches the count 26 passed below. Locale.ENGLISH keeps
                     // the digits ASCII under any device locale.
-                    val a=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[10])
+                    val a=String.format(Locale.ENGLISH,"%04X",readSet[10])
                     // 2650 formats as 0A5A, 2700 as 0A8C, 1850 as 073A and 1800 as 0708. A value
                     // above 0xFFFF would print more than four digits and shift every later field.
                     // A negative Int prints eight digits.
@@ -70,22 +73,22 @@
                     val i=String.format(Locale.ENGLISH,"%04X",(1.8*hightLow*10).roundToInt())
                     // Read-set indices 11 to 18 are not copied. The eight fields b to i sit
                     // between the copies of index 10 and index 19.
-                    val j=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[19])
-                    val k=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[20])
-                    val l=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[21])
-                    val m=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[22])
-                    val n=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[23])
-                    val o=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[24])
-                    val p=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[25])
-                    val q=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[26])
-                    val r=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[27])
-                    val s=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[28])
-                    val t=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[29])
-                    val u=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[30])
-                    val v=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[31])
-                    val w=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[32])
-                    val x=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[33])
-                    val y=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[34])
+                    val j=String.format(Locale.ENGLISH,"%04X",readSet[19])
+                    val k=String.format(Locale.ENGLISH,"%04X",readSet[20])
+                    val l=String.format(Locale.ENGLISH,"%04X",readSet[21])
+                    val m=String.format(Locale.ENGLISH,"%04X",readSet[22])
+                    val n=String.format(Locale.ENGLISH,"%04X",readSet[23])
+                    val o=String.format(Locale.ENGLISH,"%04X",readSet[24])
+                    val p=String.format(Locale.ENGLISH,"%04X",readSet[25])
+                    val q=String.format(Locale.ENGLISH,"%04X",readSet[26])
+                    val r=String.format(Locale.ENGLISH,"%04X",readSet[27])
+                    val s=String.format(Locale.ENGLISH,"%04X",readSet[28])
+                    val t=String.format(Locale.ENGLISH,"%04X",readSet[29])
+                    val u=String.format(Locale.ENGLISH,"%04X",readSet[30])
+                    val v=String.format(Locale.ENGLISH,"%04X",readSet[31])
+                    val w=String.format(Locale.ENGLISH,"%04X",readSet[32])
+                    val x=String.format(Locale.ENGLISH,"%04X",readSet[33])
+                    val y=String.format(Locale.ENGLISH,"%04X",readSet[34])
                     // 3000 formats as 0BB8 and ends the payload in all three branches.
                     val z=String.format(Locale.ENGLISH,"%04X",3000)
                     // The fields are joined with no separator, so the count of 26 matches the
@@ -97,7 +100,7 @@
             // Unlike the other two branches, this one has no guard on the count. Any value at run
             // index 49 produces a payload, and with 0 the four scaled fields are all 0000.
             activity.resources.getString(R.string.linsuan_tieli) -> {
-                val a=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[10])
+                val a=String.format(Locale.ENGLISH,"%04X",readSet[10])
                 // The fixed fields 3550, 3600, 2650 and 2600 format as 0DDE, 0E10, 0A5A and 0A28.
                 val b=String.format(Locale.ENGLISH,"%04X",3550)
                 val c=String.format(Locale.ENGLISH,"%04X",3600)
@@ -111,22 +114,22 @@
                 val i=String.format(Locale.ENGLISH,"%04X",(2.6*hightLow*10).roundToInt())
                 // As in the first branch, read-set indices 19 to 34 pass through unchanged, in
                 // order, as fields j to y.
-                val j=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[19])
-                val k=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[20])
-                val l=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[21])
-                val m=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[22])
-                val n=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[23])
-                val o=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[24])
-                val p=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[25])
-                val q=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[26])
-                val r=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[27])
-                val s=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[28])
-                val t=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[29])
-                val u=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[30])
-                val v=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[31])
-                val w=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[32])
-                val x=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[33])
-                val y=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[34])
+                val j=String.format(Locale.ENGLISH,"%04X",readSet[19])
+                val k=String.format(Locale.ENGLISH,"%04X",readSet[20])
+                val l=String.format(Locale.ENGLISH,"%04X",readSet[21])
+                val m=String.format(Locale.ENGLISH,"%04X",readSet[22])
+                val n=String.format(Locale.ENGLISH,"%04X",readSet[23])
+                val o=String.format(Locale.ENGLISH,"%04X",readSet[24])
+                val p=String.format(Locale.ENGLISH,"%04X",readSet[25])
+                val q=String.format(Locale.ENGLISH,"%04X",readSet[26])
+                val r=String.format(Locale.ENGLISH,"%04X",readSet[27])
+                val s=String.format(Locale.ENGLISH,"%04X",readSet[28])
+                val t=String.format(Locale.ENGLISH,"%04X",readSet[29])
+                val u=String.format(Locale.ENGLISH,"%04X",readSet[30])
+                val v=String.format(Locale.ENGLISH,"%04X",readSet[31])
+                val w=String.format(Locale.ENGLISH,"%04X",readSet[32])
+                val x=String.format(Locale.ENGLISH,"%04X",readSet[33])
+                val y=String.format(Locale.ENGLISH,"%04X",readSet[34])
                 // The same closing value 0BB8 keeps this payload at 26 fields.
                 val z=String.format(Locale.ENGLISH,"%04X",3000)
                 // Location 138 and count 26 are identical in every branch, so only the field
@@ -137,7 +140,7 @@
                 // This branch sends only counts up to 20. A larger count leaves it doing nothing,
                 // and a count of 0 still sends, with zero scaled fields.
                 if(hightLow<=20){
-                    val a=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[10])
+                    val a=String.format(Locale.ENGLISH,"%04X",readSet[10])
                     // The fixed fields 4100, 4200, 2850 and 2820 format as 1004, 1068, 0B22 and
                     // 0B04.
                     val b=String.format(Locale.ENGLISH,"%04X",4100)
@@ -151,24 +154,24 @@
                     val g=String.format(Locale.ENGLISH,"%04X",(4.2*hightLow*10).roundToInt())
                     val h=String.format(Locale.ENGLISH,"%04X",(2.85*hightLow*10).roundToInt())
                     val i=String.format(Locale.ENGLISH,"%04X",(2.82*hightLow*10).roundToInt())
-                    // Fields j to y copy read-set indices 19 to 34 here too, fetched again from
-                    // deviceStateMap for each index.
-                    val j=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[19])
-                    val k=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[20])
-                    val l=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[21])
-                    val m=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[22])
-                    val n=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[23])
-                    val o=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[24])
-                    val p=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[25])
-                    val q=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[26])
-                    val r=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[27])
-                    val s=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[28])
-                    val t=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[29])
-                    val u=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[30])
-                    val v=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[31])
-                    val w=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[32])
-                    val x=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[33])
-                    val y=String.format(Locale.ENGLISH,"%04X",(DataAnalysisHelper.deviceStateMap[DemoApplication.getInstance().nowSelectDevice.address] as DeviceWorkInfo).contentByteArrayByReadSet[34])
+                    // Fields j to y copy read-set indices 19 to 34 here too, from the same readSet
+                    // as field a.
+                    val j=String.format(Locale.ENGLISH,"%04X",readSet[19])
+                    val k=String.format(Locale.ENGLISH,"%04X",readSet[20])
+                    val l=String.format(Locale.ENGLISH,"%04X",readSet[21])
+                    val m=String.format(Locale.ENGLISH,"%04X",readSet[22])
+                    val n=String.format(Locale.ENGLISH,"%04X",readSet[23])
+                    val o=String.format(Locale.ENGLISH,"%04X",readSet[24])
+                    val p=String.format(Locale.ENGLISH,"%04X",readSet[25])
+                    val q=String.format(Locale.ENGLISH,"%04X",readSet[26])
+                    val r=String.format(Locale.ENGLISH,"%04X",readSet[27])
+                    val s=String.format(Locale.ENGLISH,"%04X",readSet[28])
+                    val t=String.format(Locale.ENGLISH,"%04X",readSet[29])
+                    val u=String.format(Locale.ENGLISH,"%04X",readSet[30])
+                    val v=String.format(Locale.ENGLISH,"%04X",readSet[31])
+                    val w=String.format(Locale.ENGLISH,"%04X",readSet[32])
+                    val x=String.format(Locale.ENGLISH,"%04X",readSet[33])
+                    val y=String.format(Locale.ENGLISH,"%04X",readSet[34])
                     val z=String.format(Locale.ENGLISH,"%04X",3000)
                     // The call and its arguments are identical to the other branches, with a
                     // 104-character payload.
